The push and web link tests do not prove that a notification leads to its own work order. Every case that follows one to the overview uses work order 1000001 of property 1001. The View button is checked but never pressed. Nothing checks that the app waits for an answer before it leaves another screen, and the unselected-property case would accept an earlier download request. Cover work orders of a second property, the View button and an unanswered question. Make the existing cases fail when the wrong work order, a premature screen or stale data gets through. Keep every present check.

The common helper, overviewFromDashboard, hands the started intent to the dashboard, follows it to the overview and waits until the description reads "Faucet drips, washer on order". That text is written by changeOnServer, which only ever touches work order 1000001. The wait therefore does identify the work order, but only one answer is ever possible. An app that ignored the ids in the payload and always opened 1000001 would satisfy every case that goes through this helper.

The remedy is to vary the input. Work order 1000006 of property 1002 is already used by the unselected-property case, so the test server knows it and no new fixture is needed. I give changeOnServer and overviewFromDashboard a workOrderId parameter with 1000001 as the default, so the calls that mean that work order, including the two web link cases, can stay as they are.

Once two work orders can be changed, one fixed text is no longer good evidence. I derive the text from the id instead: changedDescription(1000001) gives "Faucet drips, washer on order for 1000001", and changedDescription(1000006) ends in 1000006. If a push for 1000006 opens the overview of 1000001, the description never matches and the wait fails. Under the present lines that mistake cannot even be expressed, because no case asks the dashboard for anything but 1000001.

I also move the id check into the shared helper. Today only the tapped-push case reads the maintenanceRequestId extra of the overview's intent. In the helper it covers the web link and question cases too, and it fails at once with an expected and an actual number instead of after a wait. I leave the existing assertion in the tapped-push case, since the check costs nothing there. This assumes that the dashboard passes the id under the same extra on every route, which is probably so because all of them arrive as a new intent on the dashboard.

The View button is the next gap. The tapped-push case asserts that the single action carries the right title, and then sends contentIntent. A button whose actionIntent led nowhere would go unnoticed. Pressing it needs the same steps as a tap on the body: send the PendingIntent, idle the main looper, read the next started activity. I split those steps out of tap into send, so that both gestures run the same code and tap keeps its signature.

I do not assert that the View button removes the notification. The platform's auto-cancel applies to a tap on the body and not to an action, so whether it disappears depends on the app's receiver. The purpose here is which work order opens, and the case should not pin down more than that.

The question shown away from the dashboard has a subtler hole. The present case checks the alert's message, taps btnYes and then takes nextStartedActivity. Robolectric keeps started activities in a queue. If the redirection screen started the dashboard immediately and merely showed the alert on top, that early intent would still be waiting in the queue and would be taken for the result of the yes. The comment says that the app asks first, but nothing enforces the word first.

To enforce it I idle the looper after the alert appears and assert that the queue is empty. I use peekNextStartedActivity rather than nextStartedActivity because a check should not consume what it looks at. With a premature dashboard intent in the queue, the present lines pass, while the new ones fail before yes is tapped. With the correct behaviour the peek returns null and the flow continues as before.

Three cases now need the same setup, so the body of the existing one becomes askElsewhere, which takes the property and the work order, and the yes tap becomes startedOnYes. The server change stays after the other overview is launched, as it is now, so launching that screen cannot already have fetched the new text. The added cases are a yes for 1000006 and a question dismissed without an answer, after which nothing may start. I call dismiss on the dialog rather than look for a refusal button, because the present lines only use btnYes.

The unselected-property case has a timing weakness. It waits until SinglePropertyLoadApi reports no loading, which is also true before loading begins, and then checks that the last getWorkOrders request mentions 1002. The login in the setup probably requests both properties, because this case has to deselect 1002 explicitly. If so, a login request mentioning 1002 satisfies the final assertion even when the push triggers no request at all.

I take the number of getWorkOrders requests just before the push and wait for one beyond that number that mentions 1002. If there are three requests beforehand and the third lists 1002, the present assertion passes on that third request, whereas the new wait drops those three and needs a later one. The existing assertion on the last request stays. A precondition also confirms that 1002 is absent from the selected properties before the push, so finding it there afterwards means something.

A request is still not the same as loaded data, so I change 1000006 on the server before the push and wait until the local copy has the new text. I wait rather than assert once because the database write may follow the end of the request. A small localDescription helper reads the DAO for this and for the bulk-update case.

The bulk-update case gets the same two improvements. It never checks that the local copy is stale before the tap, so I assert that the local description differs from the changed one right after the server changes. It also runs for property 1002 with work order 1000006, which would expose a refresh that always went to property 1001. The shared steps move into bulkUpdate, and the name bulkUpdatePushRefreshesItsProperty stays on the original case.

The logged-out web link has the same queue problem as the question. The first started activity must be the splash, but a dashboard intent started right behind it would be mistaken for the one that should only come after login. I assert that the queue is empty after the splash has been taken. The link cases otherwise keep their single work order, and they gain the id check through the shared helper. Together these cases pin down three things: the right work order opens, nothing opens before it should, and the data really comes from the server after the event.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +31,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,25 +71,35 @@
     }
 
     /** Taps the notification: its broadcast reaches the app's receiver, which starts a screen. */
-    private fun tap(notification: Notification): Intent {
-        notification.contentIntent.send()
+    private fun tap(notification: Notification) = send(notification.contentIntent)
+
+    private fun send(intent: PendingIntent): Intent {
+        intent.send()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(AppHost.app).nextStartedActivity
     }
 
     private fun description(overview: WorkOrderOverViewActivity) = overview.findViewById<TextView>(R.id.tvDescription)?.text?.toString()
 
-    /** The dashboard takes the push (singleTop) and opens the work order's overview, refreshed from the server. */
-    private fun overviewFromDashboard(started: Intent): WorkOrderOverViewActivity {
+    private fun localDescription(workOrderId: Int) = WorkOrderDao.fetchWorkOrderFor(workOrderId)?.problemDescription
+
+    /** What [changeOnServer] writes; it names its work order, so that no other work order's text passes for it. */
+    private fun changedDescription(workOrderId: Int) = "Faucet drips, washer on order for $workOrderId"
+
+    /** The dashboard takes the push (singleTop) and opens that work order's overview, refreshed from the server. */
+    private fun overviewFromDashboard(started: Intent, workOrderId: Int = 1000001): WorkOrderOverViewActivity {
         assertEquals(DashboardActivity::class.java.name, started.component?.className)
         dashboard.newIntent(started)
         val overview = AppHost.followNext() as WorkOrderOverViewActivity
-        waitFor("the server's description") { description(overview) == "Faucet drips, washer on order" }
+        assertEquals(workOrderId, overview.intent.getIntExtra("maintenanceRequestId", 0))
+        waitFor("the server's description") { description(overview) == changedDescription(workOrderId) }
         return overview
     }
 
-    private fun changeOnServer() = server.store.workOrder(1000001)!!.run {
-        addProperty("problemDescription", "Faucet drips, washer on order"); server.store.touch(this)
+    private fun assertNothingStarted() = assertNull(shadowOf(AppHost.app).peekNextStartedActivity())
+
+    private fun changeOnServer(workOrderId: Int = 1000001) = server.store.workOrder(workOrderId)!!.run {
+        addProperty("problemDescription", changedDescription(workOrderId)); server.store.touch(this)
     }
 
     /** J104, J106: a push about a work order shows on the push channel; tapped, it opens that work order's overview with the server's data. */
@@ -102,6 +116,23 @@
         assertTrue(notifications.allNotifications.none { it.channelId == EFApplication.pushNotificationChannel.id })
     }
 
+    /** J104: the notification's View button opens the work order, as a tap on the notification does. */
+    @Test
+    fun viewButtonOpensTheWorkOrder() {
+        val notification = push(1001, 1000001)
+        changeOnServer()
+        overviewFromDashboard(send(notification.actions.single().actionIntent))
+    }
+
+    /** J104, J106: with both properties selected, a push about the other one's work order opens that work order. */
+    @Test
+    fun tappedPushOpensAWorkOrderOfTheOtherProperty() {
+        assertTrue(getCurrentPropertiesFromPrefs().contains(1002))
+        val notification = push(1002, 1000006)
+        changeOnServer(1000006)
+        overviewFromDashboard(tap(notification), 1000006)
+    }
+
     /** J105: the token FCM hands over is kept and sent with the notification settings at login. */
     @Test
     fun fcmTokenReachesTheServer() {
@@ -110,20 +141,48 @@
         assertEquals("fcm-token-7f3a", server.store.deviceRegistrations.single().get("deviceToken").asString)
     }
 
-    /** J107: away from the dashboard the app asks first; yes goes through the dashboard to the overview. */
-    @Test
-    fun pushElsewhereAsksThenOpensTheWorkOrder() {
+    /** Taps a push while another work order's overview is open, up to the question; nothing opens before the answer. */
+    private fun askElsewhere(propertyId: Int, workOrderId: Int) {
         AppHost.launch(WorkOrderOverViewActivity::class.java,
             Intent(AppHost.app, WorkOrderOverViewActivity::class.java).putExtra("maintenanceRequestId", 1000002))
         shadowOf(AppHost.app).clearNextStartedActivities()
-        changeOnServer()
-        val started = tap(push(1001, 1000001))
+        changeOnServer(workOrderId)
+        val started = tap(push(propertyId, workOrderId))
         assertEquals(PushNotificationRedirectionActivity::class.java.name, started.component?.className)
         AppHost.launch(PushNotificationRedirectionActivity::class.java, started)
         assertEquals(AppHost.app.getString(R.string.push_alert_dialog), AppHost.alertMessage())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted()
+    }
+
+    /** Answers the question with yes and returns what that starts. */
+    private fun startedOnYes(): Intent {
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnYes).let(AppHost::tap)
         shadowOf(Looper.getMainLooper()).idle()
-        overviewFromDashboard(shadowOf(AppHost.app).nextStartedActivity)
+        return shadowOf(AppHost.app).nextStartedActivity
+    }
+
+    /** J107: away from the dashboard the app asks first; yes goes through the dashboard to the overview. */
+    @Test
+    fun pushElsewhereAsksThenOpensTheWorkOrder() {
+        askElsewhere(1001, 1000001)
+        overviewFromDashboard(startedOnYes())
+    }
+
+    /** J107: the same for a work order of the other selected property. */
+    @Test
+    fun pushElsewhereOpensAWorkOrderOfTheOtherProperty() {
+        askElsewhere(1002, 1000006)
+        overviewFromDashboard(startedOnYes(), 1000006)
+    }
+
+    /** J107: a question that goes away without a yes opens nothing. */
+    @Test
+    fun pushElsewhereWithoutYesOpensNothing() {
+        askElsewhere(1001, 1000001)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted()
     }
 
     /** J107: a push for a property the user has not selected loads that property, with the code's alert. */
@@ -131,23 +190,38 @@
     fun pushForUnselectedPropertySyncsIt() {
         PropertyDao.updateCurrentPropertyInDatabase(intArrayOf(1002), false)
         intArrayOf(1001).setCurrentPropertiesInPrefs()
+        assertFalse(getCurrentPropertiesFromPrefs().contains(1002))
+        changeOnServer(1000006)
+        val requestsBefore = server.store.requestsFor("getWorkOrders").count()
         val started = tap(push(1002, 1000006))
         assertEquals(PushNotificationRedirectionActivity::class.java.name, started.component?.className)
         AppHost.launch(PushNotificationRedirectionActivity::class.java, started)
         assertEquals(AppHost.app.getString(R.string.push_notification_unsynced_alert_message), AppHost.alertMessage())
         assertTrue(getCurrentPropertiesFromPrefs().contains(1002))
+        waitFor("a new request for property 1002") {
+            server.store.requestsFor("getWorkOrders").drop(requestsBefore).any { it.params.toString().contains("1002") }
+        }
         waitFor("property 1002 loaded") { !SinglePropertyLoadApi.isLoadingInProgress() }
         assertTrue(server.store.requestsFor("getWorkOrders").last().params.toString().contains("1002"))
+        waitFor("property 1002's work order") { localDescription(1000006) == changedDescription(1000006) }
     }
 
     /** J108: a bulk-update push (no View action) refreshes its property from the server. */
     @Test
-    fun bulkUpdatePushRefreshesItsProperty() {
-        val notification = push(1001, 0, "BULK_UPDATED_WORK_ORDERS")
+    fun bulkUpdatePushRefreshesItsProperty() = bulkUpdate(1001, 1000001)
+
+    /** J108: the same for the other selected property. */
+    @Test
+    fun bulkUpdatePushRefreshesTheOtherProperty() = bulkUpdate(1002, 1000006)
+
+    /** Taps a bulk-update push for the property; the work order, stale until then, gets the server's data. */
+    private fun bulkUpdate(propertyId: Int, workOrderId: Int) {
+        val notification = push(propertyId, 0, "BULK_UPDATED_WORK_ORDERS")
         assertTrue(notification.actions.isNullOrEmpty())
-        changeOnServer()
+        changeOnServer(workOrderId)
+        assertNotEquals(changedDescription(workOrderId), localDescription(workOrderId))
         dashboard.newIntent(tap(notification))
-        waitFor("the refreshed work order") { WorkOrderDao.fetchWorkOrderFor(1000001)?.problemDescription == "Faucet drips, washer on order" }
+        waitFor("the refreshed work order") { localDescription(workOrderId) == changedDescription(workOrderId) }
     }
 
     private fun openLink(): DeepLinkActivity {
@@ -171,6 +245,7 @@
         Prefs.putBoolean("KEY_IS_USER_LOGGED_IN", false)
         openLink()
         assertEquals(SplashActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component?.className)
+        assertNothingStarted() // no dashboard before the login
         assertEquals(1000001, Prefs.getInt("MAINTENANCE_REQUEST_ID_FROM_DEEP_LINK_OR_NOTIFICATION", 0))
         Prefs.putBoolean("KEY_IS_USER_LOGGED_IN", true) // logged in again
         dashboard = startDashboard()
